In the combined bid/ask column, each half keeps the widest width it has ever been asked for until the columns are reset. One unusually wide price therefore leaves its half stretched long after that price has gone, wasting room in a narrow tape.

Add an option that lets a half narrow again once a chosen number of consecutive width requests have all been smaller than the kept width. It should then settle on the widest of those recent requests. Empty cells must not cause shrinking. The option is off by default, and widths then behave exactly as today.

The two width methods, fitBidWidth and fitAskWidth, are one-way ratchets. When Bar2.isActive() is true, fitBidWidth raises maxBidWidth if the incoming size is larger and returns the maximum in either case. fitAskWidth does the same with maxAskWidth, only with the test turned round so that an inactive Bar2 returns early. The only place in these lines that brings either maximum down is resetColumns, which also detaches both inner columns from their sub-renderers.

That is a sensible default, because a width that follows every size would make the separator jump about. The cost is that a single outlier decides the layout for as long as nobody resets. Take bid sizes of 40, 60, 50, 45 and 48. Today they return 40, 60, 60, 60 and 60, and every later size below 60 returns 60 as well, however many of them arrive.

What is missing is some notion of how long ago the wide size was last needed. I want a half to give width back only on steady evidence, so I count narrower fits in a row. When the count reaches a configured delay, the kept width drops to the widest size within that run. Choosing the widest of the run and not the latest size matters: everything measured during the run still fits, so the half does not shrink and then grow straight back.

With a delay of 3, the same five sizes return 40, 60, 60, 60 and 50. The 50 and the 45 are the first two narrower fits and change nothing. The 48 completes the run, and the widest of 50, 45 and 48 is 50. From there the count starts again against 50, so a lasting stretch of still smaller sizes can bring the half down further, one full run at a time.

A fit that reaches the kept width has to break the run, not merely fail to count towards it. That is why the comparison changes from strictly greater to greater or equal. For the returned value the equal case makes no difference, since it assigns the maximum to itself, but it is proof that the width is still in use. With a delay of 2, sizes 60, 50, 60, 45 all return 60, because the second 60 wipes out the progress made by the 50.

Empty halves need separate thought. A side without a quote could plausibly be measured as zero, and a string of those would otherwise pull the half down to nothing. I let sizes of zero or less neither count nor restart the run when they are below the kept width. With a delay of 2, sizes 60, 50, 0 and 45 return 60, 60, 60 and 50: the zero is skipped and the 45 is the second real narrower fit. On a fresh column a size of zero still returns zero, as it does now.

I considered calling resetColumns more often, since it already zeroes the maxima. It does too much for this purpose, because it also calls destroyColumn on both sub-renderers, and it forgets everything at once, so the column would collapse and regrow visibly. A timer would be another route, but it would bring a clock and a scheduling question into a class that otherwise only reacts to calls.

The delay counts fits, and that unit has a consequence for whoever picks the value. The methods are probably called once per painted cell, so a full repaint of the tape delivers about one fit per visible row for each half. If a wide price is still on screen, its own fit restarts the run on each repaint, but only if the delay is larger than the number of rows painted between two appearances of that price. A delay below the visible row count could make the width swing, so a sensible setting is several screens' worth of rows.

A shrink can also land in the middle of a repaint, leaving the rows above it laid out with the old width and the rows below with the new one until the next paint. Growth already has the same property today, since a wide price halfway down raises the maximum from that row onward. I accept it here because a long delay makes it rare.

The bid and ask halves keep separate counters. Their maxima are already separate, and a wide ask says nothing about whether the bid still needs its room. The bookkeeping is therefore two small numbers per half, the run length and the widest size in the run, with one private method per half that clears them.

I keep that state as plain transient ints and do not move it into a small helper object, even though a helper would avoid writing the logic twice. The comment on the existing maxima points out that they are transient and so not serialized. An int left out that way comes back as zero, which is a valid starting state, whereas a transient object reference would come back as null and fail on the first fit. The delay itself is transient too, so no new field joins the stored form, and a restored column would simply have the option off.

The default delay is zero, and then the new branch is never entered: a narrower size leaves the maximum alone and gets it back, exactly as before. Negative values are treated as zero and not rejected, since both can only sensibly mean never. Changing the delay restarts both runs, so a count gathered under the old setting cannot trigger a shrink under the new one, but it leaves the kept widths alone. resetColumns clears the runs along with the maxima and leaves the delay in place, because a reset concerns measured sizes and not preferences. When Bar2 is inactive, sizes still pass straight through and no run is touched.

NBBOSizeColumn extends this class, so it gains the option as well, and with the zero default its widths stay as they are. Nothing turns the option on yet. Whoever builds the tape's columns has to set the delay, and whether it should also become a user setting is a question for that code. Several comments need to follow, because they say that the widths only grow or that only a reset clears them, and that now holds only while the delay is zero.

A test should first pin the default, with 40, 60, 50 returning 40, 60, 60 for both halves. With a delay of 3 it should check the five-size sequence above, then the broken run and the skipped zero with a delay of 2. It should also show that narrow bids leave the ask width alone, that setting the delay again in mid-run starts the count afresh, and that the delay survives resetColumns. All of this needs Bar2 in its active state, and how a test arranges that still has to be checked.

@@ -5,7 +5,8 @@
  * updateRenderer sends each paint to the inner column whose sub-renderer is the component being
  * painted, after pointing that column at the tick's contract. Colour, time-zone and contract
  * setters go to both inner columns, and the width-fitting methods keep running maxima until
- * resetColumns clears them.
+ * resetColumns clears them or, when a shrink delay is set, until enough narrower fits in a row
+ * show that the width is no longer used.
  */
 package feature.tape.columns;
 
@@ -50,11 +51,26 @@
 
     /**
      * Running widest bid and ask widths returned by fitBidWidth and fitAskWidth; transient, so
-     * they are not serialized, and they start at zero.
+     * they are not serialized, and they start at zero. Only resetColumns and a full run of
+     * narrower fits lower them.
      */
     private transient int maxBidWidth = 0;
     private transient int maxAskWidth = 0;
 
+    /**
+     * How many narrower fits in a row make a half give up unused width; zero means never.
+     */
+    private transient int widthShrinkDelay = 0;
+
+    /**
+     * Length of the current run of narrower fits for each half, and the widest size in that run,
+     * which is the width the half falls back to when the run is long enough.
+     */
+    private transient int bidNarrowFits = 0;
+    private transient int bidNarrowWidth = 0;
+    private transient int askNarrowFits = 0;
+    private transient int askNarrowWidth = 0;
+
     public MarketTickColumn getBidColumn() {
         return bidColumn;
     }
@@ -67,6 +83,22 @@
     protected boolean isChangeFilterEnabled() {
         return true;
     }
+
+    public int getWidthShrinkDelay() {
+        return widthShrinkDelay;
+    }
+
+    /**
+     * Lets each half narrow again after a wide price has gone. Once the given number of fits in a
+     * row have all been narrower than the kept width, the half falls back to the widest of them.
+     * Zero, the default, or less keeps the width until resetColumns. Both halves start a new run,
+     * and the widths already kept stay as they are.
+     */
+    public void setWidthShrinkDelay(int fits) {
+        widthShrinkDelay = Math.max(0, fits);
+        restartBidRun();
+        restartAskRun();
+    }
     
     /**
      * Subclasses override this to supply a different cell; the bid and ask sub-renderer lookups
@@ -82,6 +114,22 @@
     
     private MaxColumnWidthPriceTextRenderer getAskRenderer() {
         return getRenderer().getAskCellRenderer();
+    }
+
+    /**
+     * Forgets the current run of narrower bid fits, so the next one counts as the first.
+     */
+    private void restartBidRun() {
+        bidNarrowFits = 0;
+        bidNarrowWidth = 0;
+    }
+
+    /**
+     * Forgets the current run of narrower ask fits, so the next one counts as the first.
+     */
+    private void restartAskRun() {
+        askNarrowFits = 0;
+        askNarrowWidth = 0;
     }
 
     /**
@@ -128,37 +176,61 @@
     
     /**
      * Detaches both inner columns from their sub-renderers and zeroes both width maxima, so the
-     * next fit calls start growing again from the sizes they receive.
+     * next fit calls start growing again from the sizes they receive. The runs of narrower fits
+     * start over too, while the shrink delay is kept.
      */
     public void resetColumns() {
         getAskRenderer().destroyColumn(askColumn);
         getBidRenderer().destroyColumn(bidColumn);
         maxBidWidth = 0;
         maxAskWidth = 0;
-    }
-
-    // Keeps the widest bid width seen since the last reset.
+        restartBidRun();
+        restartAskRun();
+    }
+
+    // Keeps the widest bid width seen since the last reset, less any width given up after
+    // widthShrinkDelay narrower fits in a row.
     public int fitBidWidth(int size) {
-        // With Bar2.isActive() true the width only grows: sizes 40, 60, 50 return 40, 60, 60.
-        // Otherwise the size passes through unchanged.
+        // With Bar2.isActive() true and no delay the width only grows: sizes 40, 60, 50 return
+        // 40, 60, 60. With a delay of 2 a further 45 returns 50, the widest size of the run.
+        // With Bar2.isActive() false the size passes through unchanged.
         if (Bar2.isActive()) {
-            if (size > maxBidWidth) {
+            if (size >= maxBidWidth) {
                 maxBidWidth = size;
+                restartBidRun();
+            } else if (widthShrinkDelay > 0 && size > 0) {
+                // Sizes of zero or less come from an empty half and leave the run as it is.
+                bidNarrowFits++;
+                bidNarrowWidth = Math.max(bidNarrowWidth, size);
+                if (bidNarrowFits >= widthShrinkDelay) {
+                    maxBidWidth = bidNarrowWidth;
+                    restartBidRun();
+                }
             }
             return maxBidWidth;
         }
         return size;
     }
 
-    // Keeps the widest ask width seen since the last reset.
+    // Keeps the widest ask width seen since the last reset, less any width given up after
+    // widthShrinkDelay narrower fits in a row.
     public int fitAskWidth(int size) {
-        // Same ratchet as fitBidWidth with the test written the other way round: an inactive Bar2
-        // returns the size as is, else maxAskWidth rises to the larger value and is returned.
+        // Same rule as fitBidWidth with the test written the other way round: an inactive Bar2
+        // returns the size as is, else maxAskWidth rises to the larger value, or falls back after
+        // a full run of narrower ask fits, and is returned.
         if (Bar2.isInactive()) {
             return size;
         }
-        if (size > maxAskWidth) {
+        if (size >= maxAskWidth) {
             maxAskWidth = size;
+            restartAskRun();
+        } else if (widthShrinkDelay > 0 && size > 0) {
+            askNarrowFits++;
+            askNarrowWidth = Math.max(askNarrowWidth, size);
+            if (askNarrowFits >= widthShrinkDelay) {
+                maxAskWidth = askNarrowWidth;
+                restartAskRun();
+            }
         }
         return maxAskWidth;
     }
